Flag lookup only works when the caller passes a code that matches one of the stored keys exactly, letter for letter. Codes in other common shapes get no flag: underscore forms like "pt_BR", different letter case like "PT-br", regional variants that have no key of their own like "en-US" or "fr-CA", and tags with a script part like "zh-Hant-TW". Each of these shows as a language with no icon, even though a suitable flag exists. The lookup should accept these forms and pick the closest available flag. Codes that already match must keep their current flag, and unknown or null codes must still give no icon.

Today getDrawableRes asks the ConcurrentHashMap whether it holds the code. If it does, it returns the stored id, and otherwise it returns 0. A null code makes containsKey throw, the catch of Throwable swallows that, and the method returns 0. So the only way to get a flag is to spell the key exactly as the static block does: lower-case language, a hyphen, then an upper-case two-letter region. The header comment says this too. The lookup is exact and case-sensitive.

That is brittle for codes coming from resource arrays or the system. Android and Java often write locales with an underscore ("pt_BR"). Regions the table has no entry for, such as "en-US" or "es-MX", fall through to 0, although the base-language flag ("en", "es") is clearly the better answer than no icon. BCP 47 tags with a script subtag, like "zh-Hant-TW", also miss, even though "zh-TW" is in the table. The adapter treats 0 as no icon, so these languages show up bare in the picker.

I keep the exact-match branch first and unchanged, so every code that resolves today resolves to the same id and nothing moves for existing callers. Both the activity and the util build their models by passing their code strings straight in, so existing lists keep their icons. Only codes that currently miss go through the new fallback. I normalise the code: trim it, turn underscores into hyphens and split on hyphens. The first part, lower-cased with Locale.ROOT, is the language. The first later part of exactly two characters, upper-cased, is the region. Four-letter script subtags and other lengths are skipped, which is how "zh-Hant-TW" finds "TW". With a region I try language-region first, then the bare language. A small private lookup helper keeps the "null means 0" rule in one place. Locale.ROOT avoids surprises with default locales such as Turkish, where lower-casing "I" would not give "i". That case matters here because the table has "in", "it" and "fi". This needs a java.util.Locale import.

I considered putting normalised duplicate keys into the map in the static block instead, so that both "pt_BR" and "pt-BR" would be stored. That fixes only the spellings someone thinks to list and does nothing for the base-language fallback. A general rule in the lookup covers every key at once and keeps the table as the single list of flags. I also chose not to go through Locale.forLanguageTag. It has its own quirks with legacy codes like "in", which the table uses for Indonesian, and it would not accept the underscore form anyway.

Some edge cases. A null code still makes the first containsKey throw, which is caught, so it still gives 0. An empty string splits to a single empty part, the language is "", nothing matches, and the result is 0. A numeric region such as "es-419" has no two-letter part, so it falls back to "es". A code like "-en" yields an empty language and gives 0, which is acceptable. An Android resource qualifier like "zh-rTW" has a three-letter part, so it is not taken as a region and resolves to "zh". The header comment about exact, case-sensitive matching becomes false and has to be rewritten. The getDrawableRes method also gets a short doc comment describing the order of attempts.

Concrete values: "pt_BR" today is not a key and returns 0. With the new lines the parts are "pt" and "BR", "pt-BR" is found, and the result is R.drawable.ic_flag_pt_br. "en-US" today returns 0. Now "en-US" misses, then "en" hits and gives R.drawable.ic_flag_en_gb. "zh-Hant-TW" gives R.drawable.ic_flag_cn_tw, and "PT-br" gives the Brazilian flag as well. "xx-YY" still misses both tries and returns 0.

A test should pin down several things. Every existing key returns the same id as before. The underscore, mixed-case, script-subtag and unknown-region forms map as above. Null, empty and unknown codes return 0. A region-specific key beats the base language when both exist, so "zh-HK" must return the Hong Kong flag and not the "zh" one.

@@ -1,13 +1,16 @@
 /*
  * Maps language codes to flag drawable ids in a static map that is filled once when the class
  * loads. getDrawableRes returns the id for a code, or 0 when the code is absent, and the adapter
- * treats 0 as no icon. Lookups match the exact, case-sensitive key, including region forms such as
- * "pt-BR" and "zh-TW".
+ * treats 0 as no icon. Lookups first try the exact key, including region forms such as "pt-BR" and
+ * "zh-TW". When that misses, the code is normalised ("_" becomes "-", the language is lower-cased
+ * and a two-letter region upper-cased, script subtags are skipped), then language-region is tried,
+ * and finally the bare language, so "pt_BR", "en-US" and "zh-Hant-TW" still find a flag.
  */
 package androidx.appcompat.app.langsupport;
 
 import androidx.annotation.DrawableRes;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,6 +54,10 @@
         icons.put("zh-TW", R.drawable.ic_flag_cn_tw);
     }
 
+    /**
+     * Returns the flag for the given code. An exact key wins; otherwise the normalised
+     * language-region pair is tried, then the language alone. Returns 0 when nothing matches.
+     */
     @DrawableRes
     public static int getDrawableRes(String code) {
         try {
@@ -58,8 +65,30 @@
                 final Integer res = icons.get(code);
                 return res != null ? res : 0;
             }
+            final String[] parts = code.trim().replace('_', '-').split("-");
+            final String language = parts[0].toLowerCase(Locale.ROOT);
+            String region = null;
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].length() == 2) {
+                    region = parts[i].toUpperCase(Locale.ROOT);
+                    break;
+                }
+            }
+            if (region != null) {
+                final int res = lookup(language + "-" + region);
+                if (res != 0) {
+                    return res;
+                }
+            }
+            return lookup(language);
         } catch (Throwable ignored) {
         }
         return 0;
     }
+
+    @DrawableRes
+    private static int lookup(String key) {
+        final Integer res = icons.get(key);
+        return res != null ? res : 0;
+    }
 }
